The edit screen for a delivery point never says that it has nothing to edit. A launch without an id still asks for a point with id -1, and a load that brings back no point is ignored. Until a point arrives, the delete button does nothing, and the save button only copies a prompt asking for changes to the clipboard.

The screen should say when there is no such point and offer to close, without requesting id -1. While the point has not arrived, both buttons should offer to load it again. Once it is loaded, deleting and saving must work as now.

The screen depends entirely on one thing, the DeliveryPoint that arrives through onResult with code 0. Everything the two bottom buttons do rests on originalPoint and editedPoint, and both are null until that result comes. The present code does not treat that period as a state of its own, so each button ends up with whatever a null happens to produce.

For the delete button, index 0, that is nothing at all. The handler runs originalPoint?.let, so with a null originalPoint the whole block is skipped and the press has no effect. The user cannot tell a slow load from a failed one, or from a button that is broken.

For the save button the outcome is misleading. showSaveConfirm compares editedPoint with originalPoint, and null == null is true. The method therefore takes the branch meant for an unedited point, copies "请修改配送点信息" to the clipboard and returns. The text asks the user to change something, when the real trouble is that there is nothing to change yet.

Two situations can never get better by waiting. The first is a launch without an id. initView reads ALTER_DATA_ID with a default of -1 and hands the value to mPresenter.initList whatever it is. This is not only a theoretical default, because DeliveryPointOneFragment launches the screen with -1 when an item's pk is null. The second is a code 0 result that is not a DeliveryPoint: the type check fails, there is no other branch, and the result disappears.

So I want to separate "not here yet" from "there is none". The first already has a natural marker, a null originalPoint. For the second I add one Boolean, pointMissing. I considered an enum with loading, ready and missing values, but its ready value would only repeat originalPoint != null, and two records of the same fact can drift apart. A single flag beside the nullable point is enough.

The flag is set in two places. In initView, an id equal to NO_DATA_ID sets it, shows the message and returns before initList is called. I compare only with -1 and do not reject every negative number or zero, because -1 is the one value this code and its caller use for "no id", and I have no ground to call any other value invalid. Skipping initList probably leaves the presenter without an adapter, but initData already reaches it through mPresenter.adapter?.setCallback, so a null adapter is tolerated there.

The other place is the code 0 branch. When the result is not a DeliveryPoint and originalPoint is still null, the flag is set and the same message appears. The null check matters: if a point is already loaded and a later code 0 brings something else, the loaded point stays and the result is ignored, as it is today. When a real point does arrive, the flag is cleared. I still have to check that the presenter does not use code 0 for some unrelated report before the point is loaded, since that would now raise the message too early.

The button handler then becomes a short decision. With no point, either index goes to showNotLoaded. With a point, index 0 goes to showDeleteConfirm and anything else goes to showSaveConfirm. The delete dialogs move into their own method, which takes the non-null point as a parameter. Their texts, the hasOrder == 1 check, the order of calls after a successful delete and the posted event all stay the same. I prefer this to putting a check inside each action, because one test at the entrance covers both buttons.

For a point that has merely not arrived, I offer a reload. Calling initList a second time on the same RecyclerView looks simpler, but it probably builds a new adapter, and initData registers the address callback on the adapter only once, so rows might stop responding after the retry. Activity.recreate() avoids that question. It keeps the intent, so the same id is read again, and it goes through the normal setup from the start. Nothing the user typed can be lost, because no point has been loaded to edit.

There is a small race to respect. The point may arrive while the reload dialog is open, and recreating the screen then would throw away a good load. The confirm callback therefore looks at originalPoint again and calls recreate() only if it is still null. Disabling the buttons until the load finishes would be another route, but I know of no call here that does so, and a dead button would still explain nothing.

The message for a missing point also needs care with the lifecycle. The result comes back asynchronously, so it may reach an activity that the user has already left, or the old instance after a recreate(). Showing a dialog on such an activity can throw, so showPointMissing returns early when isFinishing or isDestroyed is true. Otherwise it uses setGone(1), like the existing notice about unfinished orders, and its confirm action calls finish(). If the dialog is dismissed some other way, pressing either button brings it back, because pointMissing is still true.

Take a launch with id -1. Under the present lines, initList receives -1; if no point comes back, pressing index 0 does nothing and pressing index 1 copies the prompt to the clipboard. Under the new lines, initList is not called, the dialog says "未找到该配送点信息", and confirming it closes the screen. Either button repeats that dialog.

Now take a launch with id 42 whose point is slow to arrive. Today index 0 is silent and index 1 copies the prompt. Afterwards both ask "配送点信息尚未加载完成\n是否重新加载?", and confirming starts the load of 42 again unless the point has come in meanwhile. Once the point is loaded and unedited, index 1 still copies "请修改配送点信息", assuming that DeliveryPoint's equals treats a clone as equal. The comment in showSaveConfirm has to change, though, because two nulls no longer reach that comparison from the buttons.

Tests should pin down four things. An id of -1 never reaches initList and shows the missing message. A code 0 result with a null value shows the message when nothing is loaded, but leaves a loaded point alone. Both button indexes offer the reload while originalPoint is null and pointMissing is false, and confirming after the point has arrived does not recreate the screen. Finally, with a loaded point, hasOrder == 1 still blocks the delete, and any other value still leads to deleteDelivery with the point's pk after confirmation.

@@ -4,7 +4,8 @@
  * unchanged with an editable clone beside it, and code -2 signals a saved revision. Address rows
  * open an input screen whose request code is the presenter's current position. The result for that
  * request is routed back to the presenter only when the codes match. Back navigation asks for
- * confirmation when the loaded point is marked as modified.
+ * confirmation when the loaded point is marked as modified. Until a point is loaded, the bottom
+ * buttons offer a reload; when there is no point to load, the screen says so and offers to close.
  */
 package com.alvolor.brm.ui.activity.home.peisong_management.zuixin
 
@@ -25,6 +26,8 @@
 
     companion object {
         const val ALTER_DATA_ID = "alter_data_id"
+        // Means "no delivery point": the extra is absent or the caller had no id to pass.
+        private const val NO_DATA_ID = -1
         fun launch(context: Context, id: Int) {
             val bundle = Bundle().apply { putInt(ALTER_DATA_ID, id) }
             ActivityStack.startActivityWithBundle(context, AlterDeliveryPointActivity::class.java, bundle)
@@ -32,9 +35,14 @@
     }
 
     /**
-     * Set only by a code 0 result; until then, delete does nothing and save sees two equal nulls.
+     * Set only by a code 0 result; until then, both bottom buttons lead to showNotLoaded.
      */
     private var originalPoint: DeliveryPoint? = null
+    /**
+     * True once it is known that there is no point to edit: the launch carried no id, or a code 0
+     * result brought something else. A point that arrives later clears it.
+     */
+    private var pointMissing = false
     /**
      * A clone of originalPoint, so the pair can be compared in showSaveConfirm.
      */
@@ -49,6 +57,11 @@
                 if (result is DeliveryPoint) {
                     originalPoint = result
                     editedPoint = result.clone()
+                    pointMissing = false
+                } else if (originalPoint == null) {
+                    // A point that is already loaded is kept; only an empty screen reports this.
+                    pointMissing = true
+                    showPointMissing()
                 }
             }
             -2 -> {
@@ -61,8 +74,13 @@
 
     override fun initView() {
         header.setTitle("修改配送点信息")
-        // An absent extra yields -1, which is still handed to initList.
-        val dataId = intent?.getIntExtra(ALTER_DATA_ID, -1) ?: -1
+        val dataId = intent?.getIntExtra(ALTER_DATA_ID, NO_DATA_ID) ?: NO_DATA_ID
+        if (dataId == NO_DATA_ID) {
+            // There is nothing to request, so initList is not called.
+            pointMissing = true
+            showPointMissing()
+            return
+        }
         mPresenter.initList(dataId, mRecyclerView)
     }
 
@@ -76,31 +94,11 @@
         setBackOnClickListener { onBackPressed() }
 
         showBottomButtons("删除", "确认修改") { index ->
-            when (index) {
-                0 -> originalPoint?.let { point ->
-                    if (point.hasOrder == 1) {
-                        CommonDialog.CommonDialogBuilder(this)
-                            .setMessage("该配送点有未完成的配送订单\n不可删除")
-                            .setGone(1)
-                            .build()
-                            .show()
-                    } else {
-                        CommonDialog.CommonDialogBuilder(this)
-                            .setMessage("确认删除该配送点信息?\n删除后历史订单将保留")
-                            .setOnConfirm {
-                                // After the delete succeeds, open DeliveryPointDetailActivity
-                                // screens are closed as well as this one, so the user does not
-                                // land on a detail page for a deleted point.
-                                mPresenter.deleteDelivery(point.pk) {
-                                    ActivityStack.finishActivities(DeliveryPointDetailActivity::class.java)
-                                    finish()
-                                    LiveEventBus.get("event_delete_deliverypoint", Boolean::class.java).post(true)
-                                }
-                            }
-                            .build()
-                            .show()
-                    }
-                }
+            // Both actions work on the loaded point, so neither starts without one.
+            val point = originalPoint
+            when {
+                point == null -> showNotLoaded()
+                index == 0 -> showDeleteConfirm(point)
                 else -> showSaveConfirm()
             }
         }
@@ -131,9 +129,66 @@
         }
     }
 
+    /**
+     * Answers a bottom button pressed while there is no point to act on.
+     */
+    private fun showNotLoaded() {
+        if (pointMissing) {
+            showPointMissing()
+            return
+        }
+
+        CommonDialog.CommonDialogBuilder(this)
+            .setMessage("配送点信息尚未加载完成\n是否重新加载?")
+            .setOnConfirm {
+                // The point may have arrived while the dialog was open. Otherwise recreate() keeps
+                // the intent, so the same id is loaded again.
+                if (originalPoint == null) recreate()
+            }
+            .build()
+            .show()
+    }
+
+    private fun showPointMissing() {
+        // A late result can reach a closed or recreated screen, which can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+
+        CommonDialog.CommonDialogBuilder(this)
+            .setMessage("未找到该配送点信息")
+            .setGone(1)
+            .setOnConfirm { finish() }
+            .build()
+            .show()
+    }
+
+    private fun showDeleteConfirm(point: DeliveryPoint) {
+        if (point.hasOrder == 1) {
+            CommonDialog.CommonDialogBuilder(this)
+                .setMessage("该配送点有未完成的配送订单\n不可删除")
+                .setGone(1)
+                .build()
+                .show()
+            return
+        }
+
+        CommonDialog.CommonDialogBuilder(this)
+            .setMessage("确认删除该配送点信息?\n删除后历史订单将保留")
+            .setOnConfirm {
+                // After the delete succeeds, open DeliveryPointDetailActivity screens are closed as
+                // well as this one, so the user does not land on a detail page for a deleted point.
+                mPresenter.deleteDelivery(point.pk) {
+                    ActivityStack.finishActivities(DeliveryPointDetailActivity::class.java)
+                    finish()
+                    LiveEventBus.get("event_delete_deliverypoint", Boolean::class.java).post(true)
+                }
+            }
+            .build()
+            .show()
+    }
+
     private fun showSaveConfirm() {
-        // Uses ==, so the result rests on DeliveryPoint's equals; an unedited clone or two nulls
-        // copy a prompt to the clipboard and stop here.
+        // Uses ==, so the result rests on DeliveryPoint's equals; an unedited clone copies a prompt
+        // to the clipboard and stops here.
         if (editedPoint == originalPoint) {
             "请修改配送点信息".copyTextToClipboard()
             return
